On the regular consultation screen, a row edited through the site or time picker stays only on the device until its own submit button is pressed. Pressing the title bar's back button or the system back key leaves the screen at once, and every unsubmitted row edit is silently lost. When at least one edited row has not been submitted yet, leaving should first ask the doctor whether to discard those edits. The question should say how many rows are affected. Cancelling keeps the screen open. When nothing is pending, back should behave exactly as it does now.

Today both exits from this screen do the same thing without looking at any state. `back(View)`, bound to `R.id.imageViewBack`, calls `setResult(RESPONSECODE)` and then `finish()`. `onBackPressed()` sets the same result, calls `super.onBackPressed()` and then `finish()`. The screen already tracks which rows hold local edits: `changeList` holds the indices of edited rows as decimal strings. An index is added when a site or time result comes back. It is removed when the row is given up or when `changeRule` succeeds. Neither exit checks it, so a row that was edited but never submitted is thrown away without a word.

The cause is plain. The screen submits one row at a time, and the edits only live in `dataList`. Nothing stores them elsewhere. A non-empty `changeList` therefore means exactly "there is work here that will be lost". That makes it the natural signal for asking before leaving. I do not want to add a second flag. `changeList` is already kept accurate by the give-up and submit paths, and a separate flag could drift from it.

I want one helper that both exits call, so the two paths cannot diverge. It returns false when `changeList` is empty, and the caller then carries on exactly as before. When edits are pending, it shows a dialog and returns true, and the caller returns without finishing. The dialog's confirm button then does what the caller would have done: `setResult(RESPONSECODE)` followed by `finish()`. For `onBackPressed` this means the confirm path skips `super.onBackPressed()`. That is fine, because the plain path already follows it with `finish()` anyway, so the outcome matches. I keep the `RESPONSECODE` doc comment honest by adding the confirmation button as a third place where the code is set.

I considered reusing `showMyDialog`, since it already builds a full-screen dialog. It inflates `R.layout.dialog_check`, though, and its change button is wired to submit a particular row through `changeRule(position)`. Its text is probably about applying a change, not about leaving. Bending it to a second purpose would mean a position argument that means nothing here and a layout whose wording does not fit. An `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and states the question directly. Its listener parameter must not be named `dialog`, so it does not shadow the existing `dialog` field.

The message names the count, `changeList.size()`, so the doctor knows how much is at stake. The screen's titles are Chinese (`"常规坐诊"`, `"灵活坐诊"`), so the title, message and button labels follow that. The negative button gets a null listener and simply dismisses, which leaves the screen and all edits in place.

Some edge cases. A login redirect that comes back with `LOGINFAILERESPONSECODE` calls `finish()` directly and never goes through either back path, so it is not affected. That seems right, because the user is not choosing to leave there. A row whose submit failed stays in `changeList`, as the `changeRule` comment says, so leaving afterwards still asks. This is the point, since that row was never saved. After a successful submit, the index is removed before `initData()` reloads, so if that was the only pending row, back leaves directly again. The give-up path can return early for an empty row without removing its index. That only happens for a row whose department and four times are all empty, so an extra prompt there is harmless.

Take an example. The doctor picks a new site for row 3, so `changeList` is `["3"]`, and then presses the system back key. Today the activity finishes with result 19 and the new site is lost. With the check, a dialog appears saying 1 row is pending. "取消" keeps the screen open with row 3 still edited. "离开" sets result 19 and finishes. In a second case, the doctor edits rows 0 and 2 and then submits row 0 successfully. `changeList` becomes `["2"]`, so the prompt says 1 row. If row 2 is then given up as well, the list is empty and back finishes at once, as it does today.

A test should pin down three things. With an empty `changeList`, both the back button and `onBackPressed` finish with `RESPONSECODE` and show no dialog. After a simulated site result for some index, either exit leaves the activity running with a dialog shown. Confirming that dialog finishes the activity with result 19, while cancelling keeps it running and the edit intact.

@@ -9,7 +9,9 @@
  */
 package com.example.administrator.doctorapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,7 +56,8 @@
      */
     private static final int TIMEINTENTREQUEST=2;
     /**
-     * Result code set just before finishing, both from the back button and from onBackPressed.
+     * Result code set just before finishing, from the back button, from onBackPressed and from the
+     * confirm button of the leave dialog shown while edits are still unsubmitted.
      */
     public static final int RESPONSECODE=19;
     @BindView(R.id.choice_dorctor_recycleview)
@@ -195,8 +198,35 @@
 
     @OnClick(R.id.imageViewBack)
     public void back(View view) {
+        if (confirmLeaveWithChanges()) {
+            return;
+        }
         setResult(RESPONSECODE);
         finish();
+    }
+
+    /**
+     * When rows edited on this screen are still in changeList, asks before leaving and returns true
+     * so the caller stops; leaving is then done by the dialog's confirm button. Returns false when
+     * nothing is pending.
+     */
+    private boolean confirmLeaveWithChanges() {
+        if (changeList.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + changeList.size() + "条坐诊修改尚未生效，确定放弃修改并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(RESPONSECODE);
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -428,7 +458,11 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed() finishes the activity.
+        // Unsubmitted edits are confirmed first; otherwise the result is set before
+        // super.onBackPressed() finishes the activity.
+        if (confirmLeaveWithChanges()) {
+            return;
+        }
         setResult(RESPONSECODE);
         super.onBackPressed();
         finish();
